The session store keeps the token's expiry date but never uses it. Nothing can tell whether the stored token has expired, whether it is about to, or whether it can still be renewed. When the server issues a renewed token, the only way to store it is a full sign-in save, which fetches the member again and drops the session if that fetch fails. The session should answer expiry questions and accept renewed tokens in place, keeping the member, their permissions and the stored account. "Logged in" should keep meaning "a token is stored".

Today the manager persists five token fields in its private preferences: token, expiration, refresh token, device id and login source. Two places write them. saveUser writes them and then immediately calls CategoryApi.getCurrentUser. If that call fails, saveUser calls clearSession and the stored session is gone. restoreSession writes the same five fields plus the user id from an EncryptedKeys.Account. Each of them spells out the same chain of putString and putLong calls.

Session reads the expiration back into a Date, or null when the stored long is 0. After that the date is only exposed as a field. isValid only checks that a token is present, and isLoggedIn on the manager delegates to it.

This leaves a gap for whoever renews tokens. An access token with an expiry will eventually be rejected. There is no single place that says "this token is past its time" or "this token runs out soon and we hold a refresh token, so renew it". Every caller would have to compare session().expiration with the clock itself and decide what a null expiration means.

Storing the renewed token is worse. The only public path is saveUser. It needs a device id and login source the caller may not have at hand. It refetches the member, and on any failed fetch, for example a flaky connection, it wipes the session that was just renewed. It also resets user and permissions through loadPermissions, which is more network work than a token renewal deserves.

I want two things. The first is read-only expiry questions on the Session snapshot and on the manager. The second is a static way to store renewed tokens that keeps everything else about the session. I am deliberately not changing isValid or isLoggedIn. SessionManager maps isLoggedIn straight to Result.OK or NOT_LOGGED_IN, and ConfigRefresher bails out when it is false. An expired token with a valid refresh token is still a signed-in member, so tightening isLoggedIn would send such members to the login screen for no reason. I will only update its doc comment to say that the token may have expired and where to check that.

On Session I add isExpiredAt(now), which is true when an expiration exists and its time is at or before now. isExpired uses the current clock. expiresWithin(millis) asks whether the token is expired at now plus the margin. canRenew is true when a non-empty refresh token is stored. millisUntilExpiry(now) gives the remaining time: Long.MAX_VALUE when there is no expiry, and 0 once it has passed, which suits a scheduler. A missing expiration is consistently "never expires". That matches how the stored format already uses 0 to mean "none", so nothing on disk changes meaning.

On the manager I add a public margin constant of five minutes, plus three helpers. isSessionExpired requires a token and an expired one. shouldRenewSession requires a token, a refresh token, and expiry within the margin. needsLogin requires an expired token that cannot be renewed. The margin exists so a request that starts just before expiry does not arrive at the server with a dead token. I make it public because a renewal job will probably want the same number when it schedules itself.

A worked example with expiration stored as 1,000,000 ms. At now = 1,000,000, isExpiredAt is true, because the comparison is less-or-equal. At now = 999,999 it is false. With the 300,000 ms margin, expiresWithin at now = 700,001 checks 1,000,001 against 1,000,000 and is true, so shouldRenewSession is true if a refresh token is stored. At now = 699,999 it is false. With expiration stored as 0, every one of these answers is false and millisUntilExpiry is Long.MAX_VALUE. Today none of these answers exists. Callers only have the raw Date and token != null, which is true in every one of these cases.

For storing renewed tokens I add updateTokens(context, token, expiration, refreshToken), which returns a boolean. It refuses, storing nothing and returning false, when nobody is signed in or the new token is null. Renewal must not resurrect a cleared session, and a null token would silently sign the member out. A null refresh token means the server did not rotate it, so the current one is kept. Device id and login source come from the current snapshot, and the user id is not touched at all. It does not call getCurrentUser, so user and permissions stay as loaded.

Because Session is an immutable snapshot, updateTokens builds a new one. That creates an edge case: the needsRefresh flag lives on the snapshot. VideoCompressionManager sets it through session().setNeedsRefresh(true), and a plain new Session would lose it. I carry the flag over from the previous snapshot so a renewal in the background does not cancel a pending screen refresh. saveUser and restoreSession keep starting with a fresh flag, as they do now, because they replace the member anyway.

The stored account list should also follow the renewal. Otherwise switching accounts and coming back would restore the old, expired token. So when the member is known, updateTokens calls EncryptedKeys.saveAccount with the user and the new snapshot, the same call saveUser already makes. When the member is not yet fetched, as right after restoreSession, I skip it. The account record will be written again once the member is fetched, probably by StartupJob through saveUser or its own path. That still has to be checked, but it is no worse than today.

The three writers now share a private putTokens helper that takes an editor and returns it for chaining. saveUser and restoreSession call it instead of repeating five putString and putLong lines. restoreSession chains the USER_ID put on top, as before. The keys, types and the "0 means no expiry" encoding stay identical, so existing preferences read back the same way. The order of writes within one editor does not matter before apply. Reading the new Session right after apply is safe, because apply commits to the in-memory map synchronously, which the existing code already relies on.

I also extend the class comment to say that tokens can be renewed without refetching the member. I adjust the Session comment to say that renewal replaces the snapshot rather than changing it. The sentence about SecurePreferences stays as it is.

Tests should pin down several things. The boundary equality in isExpiredAt. The null-expiration case answering "not expired", "not within" and Long.MAX_VALUE. canRenew treating an empty refresh token like a missing one. updateTokens returning false and leaving preferences untouched after clearSession. updateTokens keeping userId, deviceId, loginSource and the old refresh token when null is passed. The needsRefresh flag surviving a renewal. saveUser and restoreSession still producing the same stored values as before.

@@ -26,6 +26,8 @@
  * Keeps the signed-in member's session (tokens and user id) in the app's private preferences, so it
  * outlives the process. get(context) must run once before getInstance(). (SecurePreferences cannot
  * serve here: ApiCrypto's key material is hidden in this source, see README.)
+ * The stored token may expire: the session says when, and tokens the server renews replace the stored
+ * ones without fetching the member again.
  */
 public final class SessionManager2 {
     private static SessionManager2 instance;
@@ -94,8 +96,30 @@
         return permissions.canSharePosts;
     }
 
+    /** Whether a token is stored. It may have expired: see isSessionExpired and shouldRenewSession. */
     public boolean isLoggedIn() {
         return session.isValid();
+    }
+
+    /** How long before its expiry a token is renewed, so requests already under way do not meet an expired one. */
+    public static final long RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /** Whether a token is stored and it is past its expiry. A token without an expiry never expires. */
+    public boolean isSessionExpired() {
+        return session.isValid() && session.isExpired();
+    }
+
+    /**
+     * Whether the stored token should be renewed now: it expires within RENEWAL_MARGIN_MILLIS (or has
+     * expired) and a refresh token is stored to renew it with.
+     */
+    public boolean shouldRenewSession() {
+        return session.isValid() && session.canRenew() && session.expiresWithin(RENEWAL_MARGIN_MILLIS);
+    }
+
+    /** Whether only signing in again helps: the stored token has expired and there is nothing to renew it with. */
+    public boolean needsLogin() {
+        return session.isValid() && session.isExpired() && !session.canRenew();
     }
 
     /** What the signed-in member's role allows; all false before the member is fetched. */
@@ -150,12 +174,8 @@
     public static DsApiResponse saveUser(Context context, String token, Date expiration, String refreshToken,
                                          String deviceId, String loginSource) {
         SessionManager2 manager = get(context);
-        manager.preferences.edit()
-                .putString(EncryptedKeys.TOKEN, token)
-                .putLong(EncryptedKeys.EXPIRATION, expiration != null ? expiration.getTime() : 0L)
-                .putString(EncryptedKeys.REFRESH_TOKEN, refreshToken)
-                .putString(EncryptedKeys.DEVICE_ID, deviceId)
-                .putString(EncryptedKeys.LOGIN_SOURCE, loginSource)
+        putTokens(manager.preferences.edit(), token, expiration != null ? expiration.getTime() : 0L, refreshToken,
+                deviceId, loginSource)
                 .apply();
         manager.session = new Session(manager.preferences);
         DsApiResponse response = CategoryApi.getCurrentUser(0);
@@ -171,15 +191,35 @@
         return response;
     }
 
+    /**
+     * Stores the tokens the server issued when it renewed the current session. The member, their
+     * permissions, the user id, the device and the login source stay as they are; a null refresh token
+     * keeps the stored one. The stored account follows when the member is known. Returns false, storing
+     * nothing, when no one is signed in or the token is missing.
+     */
+    public static boolean updateTokens(Context context, String token, Date expiration, String refreshToken) {
+        SessionManager2 manager = get(context);
+        Session current = manager.session;
+        if (!current.isValid() || token == null) {
+            return false;
+        }
+        putTokens(manager.preferences.edit(), token, expiration != null ? expiration.getTime() : 0L,
+                refreshToken != null ? refreshToken : current.refreshToken, current.deviceId, current.loginSource)
+                .apply();
+        Session renewed = new Session(manager.preferences);
+        renewed.setNeedsRefresh(current.needsRefresh());
+        manager.session = renewed;
+        if (manager.user != null) {
+            EncryptedKeys.saveAccount(context, manager.user, renewed);
+        }
+        return true;
+    }
+
     /** Makes an account's stored session the current one; its member is fetched again (StartupJob). */
     static void restoreSession(Context context, EncryptedKeys.Account account) {
         SessionManager2 manager = get(context);
-        manager.preferences.edit()
-                .putString(EncryptedKeys.TOKEN, account.token)
-                .putLong(EncryptedKeys.EXPIRATION, account.expiration)
-                .putString(EncryptedKeys.REFRESH_TOKEN, account.refreshToken)
-                .putString(EncryptedKeys.DEVICE_ID, account.deviceId)
-                .putString(EncryptedKeys.LOGIN_SOURCE, account.loginSource)
+        putTokens(manager.preferences.edit(), account.token, account.expiration, account.refreshToken,
+                account.deviceId, account.loginSource)
                 .putLong(EncryptedKeys.USER_ID, account.userId)
                 .apply();
         manager.user = null;
@@ -197,6 +237,20 @@
         manager.user = null;
         manager.permissions = new DsApiUserPermissionsInfo();
         manager.session = new Session(manager.preferences);
+    }
+
+    /**
+     * Puts a session's tokens into the editor: expiration in milliseconds since the epoch, 0 for none.
+     * The user id is left to the caller. Returns the editor for chaining.
+     */
+    private static SharedPreferences.Editor putTokens(SharedPreferences.Editor editor, String token, long expiration,
+                                                      String refreshToken, String deviceId, String loginSource) {
+        return editor
+                .putString(EncryptedKeys.TOKEN, token)
+                .putLong(EncryptedKeys.EXPIRATION, expiration)
+                .putString(EncryptedKeys.REFRESH_TOKEN, refreshToken)
+                .putString(EncryptedKeys.DEVICE_ID, deviceId)
+                .putString(EncryptedKeys.LOGIN_SOURCE, loginSource);
     }
 
     /** How restoring the stored session at start-up went: a code (0 or more: signed in) and the API's errors. */
@@ -222,7 +276,10 @@
         }
     }
 
-    /** A snapshot of the stored session. */
+    /**
+     * A snapshot of the stored session. It does not change when the tokens are renewed: a new snapshot
+     * replaces it, keeping its needsRefresh flag.
+     */
     public static final class Session {
         public final String token;
         public final Date expiration;
@@ -245,6 +302,32 @@
 
         public boolean isValid() {
             return token != null;
+        }
+
+        /** Whether the token has an expiry and it lies at or before the given time (milliseconds since the epoch). */
+        public boolean isExpiredAt(long now) {
+            return expiration != null && expiration.getTime() <= now;
+        }
+
+        /** Whether the token is past its expiry now; false when it has none. */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /** Whether the token expires within the given milliseconds from now, or already has; false without an expiry. */
+        public boolean expiresWithin(long millis) {
+            return isExpiredAt(System.currentTimeMillis() + millis);
+        }
+
+        /** Milliseconds from the given time until the token expires: Long.MAX_VALUE without an expiry, 0 once past. */
+        public long millisUntilExpiry(long now) {
+            if (expiration == null) return Long.MAX_VALUE;
+            return Math.max(0L, expiration.getTime() - now);
+        }
+
+        /** Whether a refresh token is stored to renew the token with. */
+        public boolean canRenew() {
+            return refreshToken != null && !refreshToken.isEmpty();
         }
 
         public long getUserId() {
